The Bugly module's `init` tells JavaScript it succeeded even when it did nothing. When the page context is not an Activity, the SDK is skipped but the callback still gets code 0 and "success". A missing options object crashes `init`, and an appId made only of spaces is passed straight to the SDK.

After that, `checkUp` runs as if the SDK were ready, and `show` tries to open a dialog without a usable Activity.

Each of these cases should come back as a clear error code and message, or be skipped safely, instead of reporting a false success or crashing.

Today `init` first sets the result to code 0 and "success". It then has two paths: an empty appId becomes code -1, and anything else goes into a branch that calls `Bugly.init` only when `mWXSDKInstance.getContext()` is an Activity. If the context is not an Activity, nothing happens and the result keeps its optimistic defaults. The comment above that check even admits it: the SDK stays uninitialised while the caller is told "success". The script side has no way to tell a real start from a skipped one.

The input handling has its own gaps. `options.getString("appId")` is called with no check, so a call with no options argument throws a NullPointerException before the callback is ever reached, and the page waits forever. `TextUtils.isEmpty` treats "   " as a valid appId, so a blank value reaches `Bugly.init`. No SDK will accept that appId. The right answer for both is the existing code -1 with "请填写正确的appId".

I will read appId as null when options is missing and trim it when it is present. Then `TextUtils.isEmpty` covers null, empty and blank alike, and the trimmed value is what goes to `Bugly.init`.

For the context problem, I will lift the Activity test out of the nested `if` and make it an `else if` with its own failure code. Codes -1 (bad appId) and -2 (exception from `Bugly.init`) are already taken in `init`, so the new case gets -3 and a message saying the current page is not an Activity. The remaining `else` holds the real initialisation.

I considered a different approach: keep calling `Bugly.init` with `getUIContext()` even when `getContext()` is not an Activity, since the call already uses the UI context. I rejected it. The existing code clearly meant not to initialise from a non-Activity context, and changing that decision is a different task. This task is about telling the truth about what happened.

The later methods have nothing to go on. `checkUp` calls `Beta.checkUpgrade()` and returns code 0 whether or not the SDK was ever started. Its try/catch only turns an exception into code -1. To let `checkUp` know, I will add a static `initialized` flag that is set right after `Bugly.init` returns without throwing.

The flag is static because Bugly is a process-wide singleton. A new module instance on another page must still see that the SDK was started earlier. The flag is never cleared. A later `init` with a bad appId therefore does not make `checkUp` refuse, which matches reality, because the SDK remains running from the first call.

With the flag in place, `checkUp` answers code -2 with "请先调用init初始化" through `invokeAndKeepAlive` and returns before touching `Beta`. It keeps using `invokeAndKeepAlive`, as the normal path does, so callers that hold on to the callback still work. One risk remains. If some host starts Bugly natively and never calls this module's `init`, `checkUp` will now refuse. Since the module is registered as "BuglyModule" and meant to be driven from script, init probably always goes through it, but this is worth checking with hosts.

The `show` method builds `UpDialog` on `mWXSDKInstance.getContext()` and shows it immediately. A dialog needs an Activity window token. With a non-Activity context, or an Activity that is finishing, `show()` throws. Because `show` returns nothing, there is no callback to report an error through. The safe behaviour is to log with the existing `TAG` and return without building the dialog.

I will check `isFinishing()` rather than `isDestroyed()` so that no API-level question arises. I will store the context in a local variable, which needs an import of `android.content.Context`. The comment about the dialog using the instance context rather than the UI context stays true, so it stays.

I am leaving `getInfo` alone. When there is no upgrade info, or the SDK is not started, the NullPointerException inside its try is already swallowed and the caller gets an empty object. That edge is already handled, even if bluntly. I am also leaving `setting` alone.

Some examples. With options `{"appId":"abc"}` on a page whose context is not an Activity, `init` today answers `{"code":0,"msg":"success"}`. Afterwards it answers `{"code":-3,"msg":"当前页面不是Activity，无法初始化"}`, and a following `checkUp` answers `{"code":-2,"msg":"请先调用init初始化"}` instead of code 0. With options `{"appId":"  "}`, today `Bugly.init` runs with the blank id and the result is success. Afterwards the answer is `{"code":-1,"msg":"请填写正确的appId"}`. With `{"appId":" abc "}` on an Activity, the SDK now receives "abc" and the result stays `{"code":0,"msg":"success"}`.

Tests should pin down the following:
- A null options argument yields code -1 through the callback instead of throwing.
- A blank appId yields -1.
- A non-Activity context yields -3.
- `checkUp` before a successful init yields -2.
- `checkUp` after a successful init still reaches `Beta.checkUpgrade`.
- `show` on a non-Activity context returns quietly.

Because the flag is static, tests must reset or account for it between cases.

@@ -6,6 +6,7 @@
 package com.cyvovo.bugly;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 
     static String TAG = "BuglyModule";
 
+    // Bugly is a process-wide singleton, so this only becomes true once Bugly.init has run
+    // without throwing, and is never cleared afterwards.
+    static boolean initialized = false;
+
 
     /**
      * 初始化
@@ -30,25 +35,30 @@
     @UniJSMethod(uiThread = true)
     public void init(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "调用init");
-        String appId = options.getString("appId");
+        // options may be missing entirely, and an appId of only whitespace is no appId.
+        String appId = options == null ? null : options.getString("appId");
+        if (appId != null) {
+            appId = appId.trim();
+        }
         JSONObject result = new JSONObject();
         result.put("code", 0);
         result.put("msg", "success");
-        // A null or empty appId yields code -1 and leaves the SDK uninitialised.
+        // A missing, null, empty or blank appId yields code -1 and leaves the SDK uninitialised.
         if (TextUtils.isEmpty(appId)) {
             result.put("code", -1);
             result.put("msg", "请填写正确的appId");
+        } else if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            // Without an Activity the SDK is not initialised, so report that instead of success.
+            result.put("code", -3);
+            result.put("msg", "当前页面不是Activity，无法初始化");
         } else {
-            // When the context is not an Activity, the SDK is not initialised, yet the result
-            // still reports code 0 and success.
-            if (mWXSDKInstance.getContext() instanceof Activity) {
-                try {
-                    //初始化 Bugly SDK
-                    Bugly.init(mWXSDKInstance.getUIContext(),appId,false);
-                } catch (JSONException e) {
-                    result.put("code", -2);
-                    result.put("msg", e.toString());
-                }
+            try {
+                //初始化 Bugly SDK
+                Bugly.init(mWXSDKInstance.getUIContext(),appId,false);
+                initialized = true;
+            } catch (JSONException e) {
+                result.put("code", -2);
+                result.put("msg", e.toString());
             }
         }
 
@@ -74,6 +84,13 @@
     public void checkUp(UniJSCallback callback) {
         JSONObject result = new JSONObject();
         result.put("code", 0);
+        // Checking for upgrades cannot work before a successful init, so say so instead of success.
+        if (!initialized) {
+            result.put("code", -2);
+            result.put("msg", "请先调用init初始化");
+            callback.invokeAndKeepAlive(result);
+            return;
+        }
         try {
             Beta.checkUpgrade();
             result.put("msg", "success");
@@ -118,8 +135,14 @@
 
     @UniJSMethod(uiThread = true)
     public void show() {
+        Context context = mWXSDKInstance.getContext();
+        // A dialog needs a live Activity window; otherwise showing it throws, so skip it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.e(TAG, "show: 当前页面不可用，跳过弹窗");
+            return;
+        }
         //自定义dialog
-        UpDialog upDialog=new UpDialog(mWXSDKInstance.getContext());
+        UpDialog upDialog=new UpDialog(context);
         // The dialog is built on the instance context, not on the UI context that init passes to
         // the SDK.
         upDialog.show();
